ActivityEventTracker keeps the latest event times only in memory. saveEvents can store a map, but recordEvent never leads to a save, so the recorded times are lost when the process dies unless a caller has built a map of its own and passed it in.

Recorded times should reach storage without any action by callers, about five seconds after an event. Touches can arrive in quick bursts, so a burst must share one write, and an event that arrives during a write must still be saved afterwards. Writes must not hold up recordEvent or collectDurations. The stored format stays the same, and each save replaces the previous entry.

At present recordEvent reads the clock on the caller's thread, launches a coroutine and sets lastEventTimes[type] to that time. Nothing else happens there. The header comment states plainly that saveEvents stands apart: it writes a map the caller supplies and does not read this state. The tracker therefore holds the times and also has a function that can store them, but nothing connects the two. The fields job and flushing are declared right beside the map, yet recordEvent touches neither of them.

The simplest connection is to call saveEvents directly from the coroutine in recordEvent. I reject that for two reasons. TouchMonitor records ActivityEvent.UserTouch and HumanRequestHandler records ActivityEvent.ApiRequest, and touches in particular can come many times a second, so every one of them would serialise the map and write it out. In addition, that coroutine runs on the dispatcher limited to one at a time, which collectDurations also needs for its copy of the map, so a slow write would delay every caller that asks for durations.

I therefore want a delayed save that is shared. The first event starts a wait of SAVE_DELAY_MS, which is 5000 milliseconds, and events that arrive during the wait simply change the map. When the wait ends, the map is copied and the copy is saved. I do not restart the wait on each new event, because a user who touches the screen steadily would then postpone the save for as long as the touching goes on. With a fixed wait, the first unsaved event is never much more than five seconds away from the start of its write, provided no earlier write is running.

The two existing fields fit the two phases of a save. job is non-null while a save is waiting, and flushing is true while a copy is being written. scheduleSave returns early in either phase, but for different reasons. A waiting save has not copied the map yet, so it will include the new event anyway. A running write has already taken its copy, so something must check for newer times after it finishes. flush does that by comparing lastEventTimes with its snapshot and calling scheduleSave again if they differ. No extra dirty flag is needed, because equal maps mean that there is nothing new to store.

Take a UserTouch recorded at 1000 and another at 3000. Today the map ends with 3000 for that type, and storage receives nothing from either call. With the new behaviour, the call at 1000 starts the wait, the call at 3000 finds job non-null and only updates the map, and at about 6000 one write stores 3000 under that event's name. Two events thus cost one write, and the stored value is the later time.

Now suppose an ApiRequest is recorded at 6002 while that write is still running. scheduleSave sees flushing set and returns. When the write finishes, the map holds UserTouch at 3000 and ApiRequest at 6002, whereas the snapshot holds only UserTouch, so a new wait begins and a second write stores both. If nothing arrives during the write, the maps are equal and no further coroutine is started, so an idle app does no periodic work.

The thread rules need care. job, flushing and the map are all touched only in coroutines on the single-threaded dispatcher, so none of them needs a lock. Only saveEvents moves to Dispatchers.IO, and it receives an immutable copy, so it never reads the live map. While it runs, flush is suspended and the dispatcher is free, which means that recordEvent's coroutines and collectDurations can proceed. Clearing job before calling flush is safe because there is no suspension point between that assignment and the moment flushing becomes true, so no other coroutine can slip in and start a second save.

Failure handling stays as the comment on saveEvents describes: errors are silently dropped. This matters for flush, because a thrown exception would otherwise leave flushing set and stop all later saves. It also means that a failed write is not retried on its own, and the times go out with the save that the next recorded event triggers. I accept that, since this is best-effort data and the next event replaces the entry anyway.

One consequence deserves attention. Each save writes the whole current map, so after a restart the first save replaces the earlier entry with only the types recorded since then. That is how saveEvents already treats any map it is given, and I do not change it. If some other code also calls saveEvents with its own map, the two writers would now overwrite each other; that still has to be checked. The comments about saveEvents standing apart and about what the dispatcher guards also have to be corrected.

A test should use a fake storage and check three things: that two quick events produce one write holding the later time, that an event recorded during a slow write is present in a following write, and that no write follows when nothing new was recorded. It should also call collectDurations while a write is blocked and confirm that it returns. The delay is real time on this dispatcher, so the tests need either some patience or a way to control the scheduler, which I leave out here.

@@ -1,8 +1,12 @@
 /*
  * Stores the latest time each activity event happened and reports, for every event type, how many
  * milliseconds ago that was. recordEvent writes the map and collectDurations copies it, both on
- * one single-threaded dispatcher, so the map is never used from two threads at once. saveEvents
- * stands apart: it writes a map the caller supplies and does not read this state.
+ * one single-threaded dispatcher, so the map is never used from two threads at once.
+ *
+ * Recorded times are also saved in the background. The first unsaved event starts a delay; when it
+ * ends, a copy of the map goes to saveEvents on the IO dispatcher. Events that arrive during the
+ * delay share that write, and events that arrive during the write lead to another one. saveEvents
+ * itself writes only the map it is given and does not read this state.
  */
 package app.activityevents
 
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -23,14 +28,27 @@
 
 object ActivityEventTracker {
     /**
+     * How long a save waits, so that a burst of events such as touches shares one write.
+     */
+    private const val SAVE_DELAY_MS = 5_000L
+
+    /**
      * Limiting parallelism to 1 runs every coroutine here one at a time, which guards the plain
-     * mutable map below.
+     * mutable map below and the two save fields after it. Storage writes do not run here, because
+     * a slow one would hold up collectDurations.
      */
     private val dispatcher = Dispatchers.Default.limitedParallelism(1)
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val lastEventTimes = mutableMapOf<ActivityEvent, Long>()
 
+    /**
+     * The save that is waiting for its delay to end, or null when none is waiting.
+     */
     private var job: Job? = null
+
+    /**
+     * True while a copy of the map is being written.
+     */
     private var flushing: Boolean = false
 
     fun recordEvent(type: ActivityEvent) {
@@ -39,6 +57,38 @@
         val now = System.currentTimeMillis()
         scope.launch {
             lastEventTimes[type] = now
+            scheduleSave()
+        }
+    }
+
+    /**
+     * Starts the delay for the next save unless a save is already under way. Must be called on
+     * [dispatcher].
+     */
+    private fun scheduleSave() {
+        // A waiting save copies the map after its delay, so it includes this event. A running one
+        // compares the map with its copy when it is done, so it does not miss the event either.
+        if (job != null || flushing) return
+        job = scope.launch {
+            delay(SAVE_DELAY_MS)
+            job = null
+            flush()
+        }
+    }
+
+    /**
+     * Writes a copy of the map and schedules another save if the map changed in the meantime.
+     * Must be called on [dispatcher].
+     */
+    private suspend fun flush() {
+        flushing = true
+        val snapshot = lastEventTimes.toMap()
+        withContext(Dispatchers.IO) {
+            saveEvents(snapshot)
+        }
+        flushing = false
+        if (lastEventTimes != snapshot) {
+            scheduleSave()
         }
     }
 
